The key store tests only ever load a store holding two self-signed certificates and look up one level of issuer. Nothing checks that a chain with an intermediate is followed one step at a time and ends at the root. Nothing checks that an empty store yields no issuers and no key matches, or that the right bytes read with the wrong password are rejected like garbage bytes. The build-a-store and expect-a-load-failure steps are written inline, so each new scenario would repeat them. The coverage should be widened and those steps shared.

Today the only key store test builds its store inline. It registers Bouncy Castle, asks for a BKS store from the "BC" provider, initialises it with load(null, null), adds two certificate entries under the aliases "ca" and "own", and writes the store to a ByteArrayOutputStream with the password "secret". Then it feeds those bytes to the KeyStoreCertificates constructor. At the end, a try/catch checks that bytes which are not a key store make the constructor throw an AssertionError whose cause is an IOException. Both steps are tied to that one method, so any second scenario would need another copy of a dozen lines.

The coverage is thin in a way that matters for what KeyStoreCertificates is for. findIssuerCertificate is only tried against a store whose stored certificates are both self-signed. The successful lookup is one step, leaf to "CN=Fire CA", and the null cases are the self-signed root, a forged signature and an unknown issuer name. Nothing shows that a certificate signed by an intermediate finds that intermediate rather than the root. Nothing shows that the intermediate in turn finds the root, or that repeatedly asking for the issuer walks a real chain and stops. That walk is the reason an issuer lookup exists at all, and it is where a lookup keyed by principal and then verified by signature can go wrong. For example, a certificate that names one level but is signed by the key of another should fall out.

Two boundary cases are also missing. An empty store has never been loaded, so nobody has checked that the index is then empty, that an issuer lookup yields null, and that matchesPublicKey says false. The failure path only covers input that is not a key store at all. It does not cover well-formed BKS bytes sealed with one password and opened with another. In the BKS format, a wrong password fails the integrity check while loading, and that also surfaces as an IOException. The constructor probably wraps it the same way it wraps the garbage case, since both come from the same load, so the same expectation should hold. That is the more realistic failure, because a misconfigured password is far likelier than a corrupted file.

So I want two shared helpers first. One, keyStoreBytes, takes a password and any number of certificates. It does exactly what the inline code does now: it registers the provider, creates the BKS store, loads it empty, sets one certificate entry per argument, stores it with the password, and returns the bytes. The comments about why Bouncy Castle must be registered and why load(null, null) comes first move along with that code, so they stay true. The aliases become "cert0", "cert1" and so on instead of "ca" and "own". The existing test already states that the index is keyed by each certificate's subject principal. The test only reads the index through size() and through certificatesByPrincipal.get with a subject principal, so the alias text should not matter to anything asserted.

The other helper, assertLoadFails, takes bytes and a password and contains the existing try/catch unchanged in spirit. If the constructor returns, it throws an IllegalStateException, which is not an AssertionError, escapes the catch and fails the test. If the constructor throws an AssertionError, the helper checks that the cause is a java.io.IOException. I keep the fully qualified name as the file already writes it, so no import is needed. The helper declares throws Exception, because I cannot be sure the constructor declares no checked exceptions. The existing test method declares throws Exception, so the helper follows that.

Inside the existing test, the setup then shrinks to building the certificates and calling keyStoreBytes("secret", ca, own) once. I keep that byte array in a local so the same bytes can be reused for the wrong-password check at the end. The assertions in between stay exactly as they are. The final try/catch becomes two calls. The first passes "not a key store".getBytes() with "secret", which is the current check. The second passes the stored bytes with the password "wrong". No existing check is dropped or loosened; the garbage-bytes expectation is still asserted with the same cause test.

I considered adding the chain cases to the existing method instead of a new one. That method already mixes index, issuer lookup, key matching and load failure. A three-level chain needs its own key pairs and its own store contents, and a failure there should point at the chain rather than at a line deep in an unrelated method. A separate test method per scenario reads better and lets the helper pay for itself.

The chain test makes three key pairs, for root, middle and leaf. Root is self-signed as "CN=Root". Middle has subject "CN=Middle", issuer "CN=Root", and is signed with the root keys. Leaf has subject "CN=Leaf", issuer "CN=Middle", and is signed with the middle keys. Only root and middle go into the store, the way a trust store holds CAs but not end entities. I expect certificatesByPrincipal to have size 2 and to return middle for middle's subject principal. findIssuerCertificate(leaf) should give middle, findIssuerCertificate(middle) should give root, and findIssuerCertificate(root) should be null for the same self-signed reason the existing test asserts.

On top of the single steps, the test walks the chain with a loop. It starts from the issuer of leaf and keeps asking for the issuer of the last result until it gets null, collecting each step into a List<X509Certificate>. For leaf, that should collect middle and then root and stop, so the list has size 2 with middle at index 0 and root at index 1. ArrayList and List are already imported for the disposable test. The loop cannot spin forever as long as the root yields null, which the existing self-signed assertion already pins down.

One more case belongs in the chain test. A certificate "CN=Skip" names "CN=Middle" as issuer but is signed with the root keys, as if someone skipped a level. The name lookup finds middle, but middle's public key does not verify a signature made by the root's private key, so the result should be null. This is the chain version of the forged case in the existing test, and it shows that the lookup does not fall back to some other stored certificate that happens to verify. Key matching rounds the test off. Root and middle are both stored, so matchesPublicKey should be true for each, and leaf was never stored, so it should be false.

The empty-store test makes one key pair and a self-signed "CN=Alone". It loads keyStoreBytes("secret") with no certificates at all. BKS accepts storing and reloading an empty store, so the constructor should succeed. certificatesByPrincipal.size() should be 0. findIssuerCertificate on a certificate issued by "CN=Alone" should be null, since the name has nothing to find. matchesPublicKey(self) should be false. I use size() rather than anything else on the index because size() is what the file already calls on it.

To make the difference concrete, take the bytes of the existing store with ca and own. Today they are read only with "secret" and the constructor succeeds. With the new lines they are also read with "wrong"; the integrity check fails, and the test expects an AssertionError whose cause is an IOException. Or take the leaf in the chain test. With the present lines no store ever holds an intermediate, so nothing says whether a lookup for a certificate issued by "CN=Middle" returns middle, root or null. With the new lines it must be middle, and the walk from there must be exactly [middle, root].

Nothing outside this test class changes. The two helpers are private static, the new tests use only KeyStoreCertificates members the file already calls, and the view model and disposable tests are untouched. The imports stay as they are. Security, BouncyCastleProvider, KeyStore and ByteArrayOutputStream are still used, now inside keyStoreBytes, and ByteArrayInputStream is still used wherever the bytes are read back.

@@ -46,6 +46,39 @@
     }
 
     /**
+     * Stores the certificates under the aliases cert0, cert1, ... in an in-memory BKS key store
+     * sealed with password and returns its bytes. The BKS type and the "BC" provider at the
+     * getInstance call need Bouncy Castle registered; addProvider does nothing if it is already
+     * present.
+     */
+    private static byte[] keyStoreBytes(String password, X509Certificate... entries) throws Exception {
+        Security.addProvider(new BouncyCastleProvider());
+        KeyStore store = KeyStore.getInstance("BKS", "BC");
+        // load(null, null) creates an empty store, which setCertificateEntry needs first.
+        store.load(null, null);
+        for (int i = 0; i < entries.length; i++) {
+            store.setCertificateEntry("cert" + i, entries[i]);
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        store.store(bytes, password.toCharArray());
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Bytes the constructor must reject: it raises an AssertionError whose cause is the
+     * IOException. If the constructor returned, the IllegalStateException is not an
+     * AssertionError, escapes the catch and fails the test.
+     */
+    private static void assertLoadFails(byte[] bytes, String password) throws Exception {
+        try {
+            new KeyStoreCertificates(new ByteArrayInputStream(bytes), password);
+            throw new IllegalStateException("loaded");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getCause() instanceof java.io.IOException);
+        }
+    }
+
+    /**
      * A certificate valid for one day (86400000 ms = 24 h) that names subject and issuer, carries
      * subjectKeys' public key and is signed with signer's private key; with equal names and the
      * same pair it is self-signed. System.nanoTime gives each one its own serial.
@@ -60,25 +93,16 @@
 
     @Test
     public void keyStoreCertificatesIndexFindIssuersAndMatchKeys() throws Exception {
-        // The BKS type and the "BC" provider at the getInstance call need Bouncy Castle
-        // registered; addProvider does nothing if it is already present.
-        Security.addProvider(new BouncyCastleProvider());
         KeyPair caKeys = keys();
         KeyPair ownKeys = keys();
         KeyPair leafKeys = keys();
         // ca signs the leaf later; own stands for a certificate whose key the store holds.
         X509Certificate ca = certificate("CN=Fire CA", "CN=Fire CA", caKeys, caKeys);
         X509Certificate own = certificate("CN=Own", "CN=Own", ownKeys, ownKeys);
-        KeyStore store = KeyStore.getInstance("BKS", "BC");
-        // load(null, null) creates an empty store, which setCertificateEntry needs first.
-        store.load(null, null);
-        store.setCertificateEntry("ca", ca);
-        store.setCertificateEntry("own", own);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The constructor below must be given the same password to read these bytes back.
-        store.store(bytes, "secret".toCharArray());
-
-        KeyStoreCertificates certificates = new KeyStoreCertificates(new ByteArrayInputStream(bytes.toByteArray()), "secret");
+        byte[] stored = keyStoreBytes("secret", ca, own);
+
+        KeyStoreCertificates certificates = new KeyStoreCertificates(new ByteArrayInputStream(stored), "secret");
         assertEquals(2, certificates.certificatesByPrincipal.size());
         // The index is keyed by each certificate's subject principal.
         assertEquals(ca, certificates.certificatesByPrincipal.get(ca.getSubjectX500Principal()));
@@ -100,15 +124,57 @@
         assertFalse(certificates.matchesPublicKey(certificate("CN=Own", "CN=Own", leafKeys, leafKeys)));
         assertFalse(certificates.matchesPublicKey(leaf));
 
-        // Bytes that are not a key store: the constructor raises an AssertionError whose cause is
-        // the IOException. If the constructor returned, the IllegalStateException is not an
-        // AssertionError, escapes the catch and fails the test.
-        try {
-            new KeyStoreCertificates(new ByteArrayInputStream("not a key store".getBytes()), "secret");
-            throw new IllegalStateException("loaded");
-        } catch (AssertionError expected) {
-            assertTrue(expected.getCause() instanceof java.io.IOException);
-        }
+        // Bytes that are not a key store are rejected.
+        assertLoadFails("not a key store".getBytes(), "secret");
+        // The right bytes with the wrong password fail the BKS integrity check, also an IOException.
+        assertLoadFails(stored, "wrong");
+    }
+
+    @Test
+    public void keyStoreCertificatesFollowChainThroughIntermediate() throws Exception {
+        KeyPair rootKeys = keys();
+        KeyPair middleKeys = keys();
+        KeyPair leafKeys = keys();
+        // root signs middle, middle signs leaf; only root and middle go into the store.
+        X509Certificate root = certificate("CN=Root", "CN=Root", rootKeys, rootKeys);
+        X509Certificate middle = certificate("CN=Middle", "CN=Root", middleKeys, rootKeys);
+        X509Certificate leaf = certificate("CN=Leaf", "CN=Middle", leafKeys, middleKeys);
+        KeyStoreCertificates certificates = new KeyStoreCertificates(new ByteArrayInputStream(keyStoreBytes("secret", root, middle)), "secret");
+        assertEquals(2, certificates.certificatesByPrincipal.size());
+        assertEquals(middle, certificates.certificatesByPrincipal.get(middle.getSubjectX500Principal()));
+
+        // Each lookup goes one level up, and the self-signed root has no issuer.
+        assertEquals(middle, certificates.findIssuerCertificate(leaf));
+        assertEquals(root, certificates.findIssuerCertificate(middle));
+        assertNull("self-signed", certificates.findIssuerCertificate(root));
+
+        // Asking again and again walks the whole chain from leaf and stops after the root.
+        List<X509Certificate> path = new ArrayList<>();
+        for (X509Certificate issuer = certificates.findIssuerCertificate(leaf); issuer != null;
+                issuer = certificates.findIssuerCertificate(issuer)) {
+            path.add(issuer);
+        }
+        assertEquals(2, path.size());
+        assertEquals(middle, path.get(0));
+        assertEquals(root, path.get(1));
+
+        // The name says middle but root's key signed it: middle's key does not verify it.
+        assertNull("skipped level", certificates.findIssuerCertificate(certificate("CN=Skip", "CN=Middle", leafKeys, rootKeys)));
+
+        // Both stored certificates match by key; the leaf, never stored, does not.
+        assertTrue(certificates.matchesPublicKey(root));
+        assertTrue(certificates.matchesPublicKey(middle));
+        assertFalse(certificates.matchesPublicKey(leaf));
+    }
+
+    @Test
+    public void keyStoreCertificatesFromEmptyStoreFindNothing() throws Exception {
+        KeyPair keys = keys();
+        X509Certificate alone = certificate("CN=Alone", "CN=Alone", keys, keys);
+        KeyStoreCertificates certificates = new KeyStoreCertificates(new ByteArrayInputStream(keyStoreBytes("secret")), "secret");
+        assertEquals(0, certificates.certificatesByPrincipal.size());
+        assertNull("unknown issuer", certificates.findIssuerCertificate(certificate("CN=Leaf", "CN=Alone", keys, keys)));
+        assertFalse(certificates.matchesPublicKey(alone));
     }
 
     /**
